When a client's effective date changes, its insured names stay under the old date. They then drop out of the lookup that matches names to the unexpired client row. Nothing here can bring them along, because an update never touches the date. I want all names of one TPA id, client code and date to be either copied to another date or moved there. Keep sequence numbers, stamp the current audit trail id, and report how many rows were written. If the new date already has names, write nothing. Fields set by the caller must stay as they are.

The table keys a name by TPA id, client code, client effective date and sequence number, so every name is tied to one particular effective date. That is fine as long as the date never changes. Once a client gets a new one, all names entered so far sit under a key that no longer describes the current period.

The lookup of insured names for a client makes this visible. It joins TINSRD_NM with the unexpired TCLNT_HIS row, and a name only comes back when its effective date matches that row. If the unexpired row carries a new date and nobody has re-entered the names, the lookup returns an empty result although the names are still stored.

The existing operations do not help. The update writes only the name, the source code and the audit trail id, and uses the four key fields to pick the row. Setting the new date in the bean before calling it does not shift anything. It merely searches under the new date, and a key with no matching row updates nothing without raising an error.

Take TPA id 7, client code A100, names with sequences 1 and 2 under 2023-01-01, and a new effective date of 2024-01-01. Today, setting the date to 2024-01-01 with sequence 2 and calling update touches zero rows, and the caller is not told. The only way through is to read each name, change the date and insert it again, one row at a time.

I see two distinct situations. When a new period starts, the old names still belong to the old period, so they have to exist under both dates; that is a copy. When a date was simply entered wrongly, leaving names under the wrong date would be misleading, so the rows themselves have to change date; that is a move. One operation with a boolean switch would hide this difference at the call, so I prefer two methods, copyNames and moveNames.

Both take the target date as an argument and read the source key from the fields. The bean has only one effective date field, and both operations need two dates. Using the field for the target would leave the source with nowhere to live. An argument also means neither method has to assign any field, so a caller that goes on working with the bean finds its values as it set them.

For the copy I want a single INSERT with a SELECT over the same table rather than a loop around the existing insert. A loop would have to collect the rows first and overwrite the fields for each one. Worse, on an auto-committing connection a failure halfway would leave part of the names behind, and the next attempt would find the new date occupied. One statement either writes all the rows or none. The move is a single UPDATE for the same reason.

The sequence numbers have to survive. InsuredName asks for the highest sequence under a date and then reads that row by primary key to get the name, so the highest number decides which name counts as the current one. Copying the sequence column unchanged keeps that choice the same under the new date. In the example the row with sequence 2 is still the highest one at 2024-01-01.

This is also why I refuse to merge into a date that already has names. Suppose 2024-01-01 already holds sequence 1. A straight copy would clash with that key or, where the numbers do not overlap, mix two lists and possibly change which name is the highest. Renumbering would avoid the clash but still alter the current name. So a count on the target date comes first, and any result above zero means nothing is written and the method returns 0.

With the new lines, the example gives a count of 0 for 2024-01-01, the copy adds two rows and returns 2, and the two rows under 2023-01-01 stay. Calling it again finds a count of 2 and returns 0, so repeating it is harmless. A move from the same starting point also returns 2 but leaves nothing under 2023-01-01. Passing the source date itself as the target writes nothing either, because any names to carry are found by the count.

A return of 0 therefore covers two cases: nothing under the source key, or a target that is already filled. I accept that and describe it in the method comment, since in neither case has anything been written. The count and the write are separate statements, so another session could slip a name in between; the caller's transaction and the table's key probably have to cover that, as they would for any read followed by an insert.

The audit trail id comes from the bean in both methods, because the written rows are the result of the present action and not of the one that first entered the names. A caller has to set it beforehand, just as for an ordinary update; otherwise whatever the field holds is stored. The source code and the name itself are carried over as they stand. In the INSERT, the date and the audit trail id appear as parameters in a select list, where a bare marker has no type, so both are cast.

There are three new statements: the count, the copy and the move. I prepare each on first use and count it with HandleCount.add, as the neighbouring statements do, so closeAllHandles has to close each one with its own subtract or the count would drift. The comments at the top of the class and on the client lookup should also say how names get from one date to another. What I still need to check is whether the table requires a client row to exist for the new date before names can be stored under it; if so, callers have to create that row first.

A test should store sequences 1 and 2 under one date, copy them, and check the returned 2, the unchanged sequences, names and source codes, the new audit trail id, and the untouched source rows. The same setup with a move should leave the old date empty. Further cases should cover an occupied target, an empty source and a target equal to the source, each returning 0 with the table unchanged. It should also read the fields afterwards to confirm that they hold the caller's values, and verify that the handle count returns to its starting value after closeAllHandles.

@@ -5,7 +5,8 @@
  * copies a result row back into them, so a select overwrites what the caller set. Statements are
  * prepared on first use on the Connection from setConnection and cached behind a flag; most also
  * call HandleCount.add, which closeAllHandles balances when it closes them. setConnection must
- * come before any database call.
+ * come before any database call. copyNames and moveNames carry all names under the key fields to
+ * another client effective date, which they take as an argument; they leave the fields alone.
  */
 package tpair1.cmpcls.grp2;
 
@@ -49,6 +50,32 @@
   private boolean deleteStmtPrep = false;
   private String deleteSQL = "DELETE FROM TINSRD_NM WHERE TPA_ID = ? AND CLIENT_CD = ? AND " +
                "CLNT_EFCTV_DT = ? AND CIN_SQN = ?";
+
+  /**
+   * Counts the names under one TPA id, client code and effective date; hasNamesAt runs it against
+   * the date that names are about to be carried to.
+   */
+  private String dateCountSQL = "SELECT COUNT(*) FROM TINSRD_NM WHERE TPA_ID = ? AND " +
+               "CLIENT_CD = ? AND CLNT_EFCTV_DT = ?";
+  private PreparedStatement dateCountStmt;
+  private boolean dateCountStmtPrep = false;
+
+  /**
+   * The new date and the audit trail id are cast because a bare parameter marker in a select list
+   * has no type.
+   */
+  private String copySQL = "INSERT INTO TINSRD_NM(TPA_ID, CLIENT_CD, CLNT_EFCTV_DT, " +
+               "CIN_SQN, INSURED_NM, INSRD_NM_SRC_CD, AUDIT_TRAIL_ID) " +
+               "SELECT TPA_ID, CLIENT_CD, CAST(? AS DATE), CIN_SQN, INSURED_NM, " +
+               "INSRD_NM_SRC_CD, CAST(? AS INTEGER) FROM TINSRD_NM " +
+               "WHERE TPA_ID = ? AND CLIENT_CD = ? AND CLNT_EFCTV_DT = ?";
+  private PreparedStatement copyStmt;
+  private boolean copyStmtPrep = false;
+
+  private String moveSQL = "UPDATE TINSRD_NM SET CLNT_EFCTV_DT = ?, AUDIT_TRAIL_ID = ? " +
+               "WHERE TPA_ID = ? AND CLIENT_CD = ? AND CLNT_EFCTV_DT = ?";
+  private PreparedStatement moveStmt;
+  private boolean moveStmtPrep = false;
 
   private PreparedStatement pkStmt;
   private boolean pkStmtPrep = false;
@@ -112,6 +139,21 @@
       deleteStmtPrep = false;
       HandleCount.subtract();
     }
+    if (dateCountStmtPrep) {
+      dateCountStmt.close();
+      dateCountStmtPrep = false;
+      HandleCount.subtract();
+    }
+    if (copyStmtPrep) {
+      copyStmt.close();
+      copyStmtPrep = false;
+      HandleCount.subtract();
+    }
+    if (moveStmtPrep) {
+      moveStmt.close();
+      moveStmtPrep = false;
+      HandleCount.subtract();
+    }
     if(pkStmtPrep){
       pkStmt.close();
       pkStmtPrep = false;
@@ -163,6 +205,48 @@
     addStmt.setInt(7, auditTrailId);
 
     addStmt.executeUpdate();
+  }
+
+  /**
+   * Adds every name under the TPA id, client code and effective date in the fields to
+   * newClntEfctvDt as well, with the same sequence numbers and the audit trail id from the field.
+   * Returns the number of rows added: 0 if there is nothing to copy, or if the new date already
+   * has names, which then stay as they are.
+   */
+  public int copyNames(Date newClntEfctvDt) throws SQLException {
+    if (hasNamesAt(newClntEfctvDt)) {
+      return 0;
+    }
+    if (!copyStmtPrep) {
+      copyStmt = theConnection.prepareStatement(copySQL);
+      copyStmtPrep = true;
+      HandleCount.add();
+    }
+    copyStmt.setDate(1, newClntEfctvDt);
+    copyStmt.setInt(2, auditTrailId);
+    copyStmt.setShort(3, tpaId);
+    copyStmt.setString(4, clientCd);
+    copyStmt.setDate(5, clntEfctvDt);
+    return copyStmt.executeUpdate();
+  }
+
+  private boolean hasNamesAt(Date efctvDt) throws SQLException {
+    if (!dateCountStmtPrep) {
+      dateCountStmt = theConnection.prepareStatement(dateCountSQL);
+      dateCountStmtPrep = true;
+      HandleCount.add();
+    }
+    dateCountStmt.setShort(1, tpaId);
+    dateCountStmt.setString(2, clientCd);
+    dateCountStmt.setDate(3, efctvDt);
+
+    ResultSet rsLocal = dateCountStmt.executeQuery();
+    int numVals = 0;
+    while (rsLocal.next()) {
+      numVals = rsLocal.getInt(1);
+    }
+    rsLocal.close();
+    return numVals > 0;
   }
 
   public void delete() throws SQLException{
@@ -363,6 +447,28 @@
   }
 
   /**
+   * Like copyNames, but the rows themselves change to newClntEfctvDt, so none stay under the
+   * effective date in the fields. Returns the number of rows moved, 0 if there is nothing to move
+   * or if the new date already has names.
+   */
+  public int moveNames(Date newClntEfctvDt) throws SQLException {
+    if (hasNamesAt(newClntEfctvDt)) {
+      return 0;
+    }
+    if (!moveStmtPrep) {
+      moveStmt = theConnection.prepareStatement(moveSQL);
+      moveStmtPrep = true;
+      HandleCount.add();
+    }
+    moveStmt.setDate(1, newClntEfctvDt);
+    moveStmt.setInt(2, auditTrailId);
+    moveStmt.setShort(3, tpaId);
+    moveStmt.setString(4, clientCd);
+    moveStmt.setDate(5, clntEfctvDt);
+    return moveStmt.executeUpdate();
+  }
+
+  /**
    * Only the name, source code and audit trail id are written; the four key fields pick the row,
    * and a key with no matching row updates nothing without raising an error.
    */
@@ -383,7 +489,8 @@
   }
 
   /** all the insured names for the given client id, joining TINSRD_NM with
-   * the unexpired TCLNT_HIS row, newest sequence first
+   * the unexpired TCLNT_HIS row, newest sequence first. The join includes the effective date, so
+   * names under an older date are missing here until copyNames or moveNames carries them over.
    */
   private String select5SQL = "SELECT A.TPA_ID, A.CLIENT_CD, A.CLNT_EFCTV_DT, CIN_SQN, "+
                                "INSURED_NM, INSRD_NM_SRC_CD, A.AUDIT_TRAIL_ID "+
